On narrow phones, or when the user picks a large system font, a bot trade-history entry becomes hard to read. The timestamp shares a single row with all the badges, so the badges get squeezed. The status or total cost, the amount and the price each get a third of the width and one line, so a long number is cut off. These are the figures people open the history for. When room for text is short, each value should be fully readable and the badges should not compete with the timestamp. Entries on roomier screens should look as they do today.

The entry is laid out for one amount of space only. The timestamp is the first child of a Row that also holds the badges, and the three titled values sit in another Row where every HistoryInfoRow has weight 1f. Neither Row reacts to how wide the screen is or how large the text is drawn.

The cause of the cut values is the combination of equal weights and maxLines = 1 in HistoryInfoRow. The weight fixes each column at a third of what remains after the itemSpacing gaps, and the line limit stops a long value from continuing below. Each choice is reasonable by itself, since one line keeps the three columns at the same height, but together they leave a long number nowhere to go.

The timestamp row has a related problem. A Row measures its unweighted children in order and gives each one what the earlier ones left over. The timestamp comes first and takes its full width, so any shortage falls on the badges after it, and the last badge suffers most.

Take total "12500000" and quote "USDT" on a tab other than OrdersHistory. The value is "12500000 USDT", which is 13 characters. On a 360 dp screen a third of the width is 120 dp before padding and gaps are taken out. At a font scale of 1.3, those 120 dp hold only as much text as about 92 dp would at the default font size, and the real column is narrower still. The text has to fit there on one line or lose its end.

The simplest fix would be to drop maxLines = 1 and let values wrap inside their columns. I don't want that, because the columns would then differ in height and the Row centers its children vertically, so the titles would no longer line up. It would also change entries on ordinary screens, and a number broken over two or three short lines in a narrow column is still hard to read.

Shrinking the text to fit is not a good answer either. A user who has chosen a large font has asked for large text, and reducing exactly the figures they want to read works against that setting. Changing the placement instead keeps the typography from the theme untouched.

So I add a second arrangement that applies only when room is short. The timestamp gets its own centered line above the badges, which leaves the badges the full row. The three values are listed one per line, with the title at the start and the value at the end. The tab-dependent choice of the first value is made once, in a list of title and value pairs, and both arrangements draw from that list, so they cannot drift apart.

The decision depends on both screen width and font size, because either can cause the problem. I divide screenWidthDp by the font scale, which gives the width the text effectively has at the default font size, and compare the result with 340. A 360 dp screen at scale 1.0 gives 360 and keeps the columns. The same screen at 1.3 gives about 277 and switches, and a 320 dp screen switches even at the default size. A 411 dp screen at 1.15 gives about 357 and keeps the columns. The comparison is strict, so exactly 340 also keeps them.

I considered BoxWithConstraints, which would measure the space the entry really gets. It relies on subcomposition, which does not support intrinsic measurements, and it would run for every entry in what is probably a scrolling list. The screen width from LocalConfiguration is cheap to read and the same for all entries, so neighbouring entries never mix arrangements. The cost is that an entry placed in a pane much narrower than the window would still choose columns. I accept that, but it has to be checked if such a screen appears.

I read the font scale from LocalDensity and not from the configuration, because the density is what converts sp sizes when text is drawn. If some part of the app overrides the density to limit scaling, the decision then follows the size the text really has. When the window is resized or the device is rotated, the configuration value changes and the entry recomposes with the right arrangement.

In the one-per-line form, the title is measured first and the value sits in a Column with weight 1f, aligned to the end. Because the weighted Column only receives what is left after the title and the itemSpacing gap, a long value can never touch the title or run past the edge. The value has no line limit there, so "12500000 USDT" normally fits on one line, and something much longer wraps and stays complete. The value keeps the left-to-right direction it has now.

HistoryInfoRow is a public function, so it has to stay compatible. The new stacked parameter comes last and defaults to false, which means any existing call still gets the centered column with a single-line value. BotHistoryItem keeps its signature, and its callers need no change. What they will notice is that entries become taller on narrow screens or with large fonts, because three lines replace one row and the timestamp takes a line of its own. In a list this means fewer entries on screen at once, which I think is a fair price for readable figures.

Several comments need attention as well. The file header describes only the column form and says that nothing is a fixed value, which the 340 limit makes untrue. The KDoc of HistoryInfoRow promises a centered column, which is now only the default. The note about equal weights stays with the Row it explains, and the one about the timestamp direction moves along with the timestamp, which is now drawn from two places.

A Compose UI test can provide LocalConfiguration and LocalDensity to pin this down. At 360 dp and scale 1.0 the three titles should share one vertical position. At 360 dp and scale 1.3 they should lie below each other, the timestamp should be above the badges, and a long value should be laid out without overflow. A case at exactly 340 should keep the columns. Each arrangement should also be checked with OrdersHistory and with another tab, so that the first value is orderStatus in one case and the total with the quote symbol in the other.

@@ -2,9 +2,11 @@
  * Renders one bot trade-history entry as a stacked block: a top divider, a header row, a row of
  * badges and a three-column row of titled values. BotHistoryItem reads everything from a
  * BotTradeHistoryItem. The BotTabType passed with it decides three things: whether the whole block
- * is clickable, whether a details button appears, and what the first value column shows.
- * HistoryInfoRow draws each of those columns. Both functions take dimensions, colors and
- * typography from the theme helpers rather than fixed values.
+ * is clickable, whether a details button appears, and what the first value shows. On a narrow
+ * screen or with a large font size the timestamp moves above the badges and the values are listed
+ * one per line instead of in columns. HistoryInfoRow draws each titled value in both layouts.
+ * Dimensions, colors and typography come from the theme helpers; only the width limit that
+ * switches the layout is a fixed value.
  */
 package com.cytario.orders.core
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.ui.component.BadgeType
@@ -47,11 +51,30 @@
 import com.cytario.util.common.ext.isNonBlankText
 import ir.myter.bit24.R
 
+// Smallest screen width in dp, at the default font size, that still has room for three value
+// columns and for the timestamp next to the badges.
+private const val MIN_COLUMN_LAYOUT_WIDTH_DP = 340f
+
+/**
+ * Tells whether the room for text is too small for the column layout. Dividing the screen width by
+ * the font scale treats a larger font like a narrower screen: 360 dp at scale 1.3 counts as about
+ * 277 dp.
+ */
+@Composable
+private fun isStackedHistoryLayout(): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return screenWidthDp / fontScale < MIN_COLUMN_LAYOUT_WIDTH_DP
+}
+
 /**
  * The details button and the clickable block call the same onOrderHistoryClick, so tapping either
  * gives the same result. Both exist only on the OrdersHistory tab. On other tabs the lambda is
  * still passed in but never fires. isHeJust135 defaults to true and only controls whether the
  * bot-type badge is drawn.
+ *
+ * When isStackedHistoryLayout is true, the same content is spread over more lines, so the item is
+ * taller but no value is cut off.
  */
 @Composable
 fun BotHistoryItem(
@@ -61,6 +84,9 @@
     isHeJust135: Boolean = true,
     onOrderHistoryClick: () -> Unit = {},
 ) {
+    // Read once, so the timestamp and the values always switch layout together.
+    val stacked = isStackedHistoryLayout()
+
     // The incoming modifier parameter starts the root Column's chain, so callers can size or pad
     // this item through it.
     Column(
@@ -136,18 +162,27 @@
 
         Spacer(Modifier.height(currentProDimensions().itemSpacing))
 
+        // In the stacked layout the timestamp gets its own centered line, which leaves the full
+        // row width to the badges.
+        if (stacked) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                BotHistoryTimestamp(createdAt = order.createdAt)
+            }
+
+            Spacer(Modifier.height(currentProDimensions().itemSpacing))
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The timestamp is set to left-to-right direction so its digits and separators keep
-            // their order inside a right-to-left layout.
-            plainText(
-                text = order.createdAt,
-                style = currentTypography().caption2.copy(textDirection = TextDirection.Ltr),
-                color = Bit24Theme.currentColorSystem().textTertiary,
-            )
+            if (!stacked) {
+                BotHistoryTimestamp(createdAt = order.createdAt)
+            }
 
             // This badge is drawn only when martingaleIteration is non-null. A value that passes
             // isNonBlankText and is not "0", such as "3", is shown after the literal prefix. A
@@ -188,33 +223,49 @@
 
         Spacer(Modifier.height(currentProDimensions().itemSpacing))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // On OrdersHistory this column shows the status title and orderStatus. On any other
-            // tab it shows the total-cost title with the total followed by the quote symbol, for
-            // example total "150" and quote "USDT" give "150 USDT".
-            HistoryInfoRow(
-                modifier = Modifier.weight(1f),
-                title = if (tabType is BotTabType.OrdersHistory) R.string.status else R.string.totalCost,
-                value = if (tabType is BotTabType.OrdersHistory) order.orderStatus else "${order.total} ${order.quoteCoinSymbol}",
-            )
-
-            // Each of the three columns has weight 1f, so they share the row width equally after
-            // the spacedBy gaps are taken out.
-            HistoryInfoRow(
-                modifier = Modifier.weight(1f),
-                title = R.string.amount,
-                value = order.amount,
-            )
-
-            HistoryInfoRow(
-                modifier = Modifier.weight(1f),
-                title = R.string.price_pro,
-                value = order.price,
-            )
+        // On OrdersHistory the first value is orderStatus under the status title. On any other tab
+        // it is the total followed by the quote symbol under the total-cost title, for example
+        // total "150" and quote "USDT" give "150 USDT".
+        val titledValues = listOf(
+            if (tabType is BotTabType.OrdersHistory) {
+                R.string.status to order.orderStatus
+            } else {
+                R.string.totalCost to "${order.total} ${order.quoteCoinSymbol}"
+            },
+            R.string.amount to order.amount,
+            R.string.price_pro to order.price,
+        )
+
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+            ) {
+                titledValues.forEach { (title, value) ->
+                    HistoryInfoRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = title,
+                        value = value,
+                        stacked = true,
+                    )
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each of the three columns has weight 1f, so they share the row width equally
+                // after the spacedBy gaps are taken out.
+                titledValues.forEach { (title, value) ->
+                    HistoryInfoRow(
+                        modifier = Modifier.weight(1f),
+                        title = title,
+                        value = value,
+                    )
+                }
+            }
         }
 
         // This closing spacer matches the top spacer, so the next item's divider sits at the same
@@ -223,9 +274,22 @@
     }
 }
 
+@Composable
+private fun BotHistoryTimestamp(createdAt: String) {
+    // The timestamp is set to left-to-right direction so its digits and separators keep their
+    // order inside a right-to-left layout.
+    plainText(
+        text = createdAt,
+        style = currentTypography().caption2.copy(textDirection = TextDirection.Ltr),
+        color = Bit24Theme.currentColorSystem().textTertiary,
+    )
+}
+
 /**
- * HistoryInfoRow draws a centered column: a tertiary-colored title from a string resource above a
- * primary-colored value. The textDirection parameter applies only to the value. BotHistoryItem
+ * HistoryInfoRow draws a tertiary-colored title from a string resource and a primary-colored value.
+ * By default they form a centered column with the title on top. With stacked set they share a row,
+ * the title at the start and the value at the end, and a long value wraps instead of being cut.
+ * The textDirection parameter applies only to the value. BotHistoryItem
  * never overrides it, so every value here is laid out left-to-right.
  */
 @Composable
@@ -234,7 +298,34 @@
     @StringRes title: Int,
     value: String,
     textDirection: TextDirection = TextDirection.Ltr,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+        ) {
+            stringResourceText(
+                textResId = title,
+                textStyle = currentTypography().caption1,
+                color = Bit24Theme.currentColorSystem().textTertiary,
+            )
+            // The weighted column takes what the title and the gap leave over, so a long value
+            // wraps inside it and never runs into the title.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End,
+            ) {
+                plainText(
+                    text = value,
+                    style = currentTypography().caption1.copy(textDirection = textDirection),
+                    color = Bit24Theme.currentColorSystem().textPrimary,
+                )
+            }
+        }
+        return
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
